When the connection drops during a read, such as the gold price, the position, the loan details or a gold home section, the repository passes the failure straight to the caller, although asking again would often succeed. On a mobile network this leaves screens empty for no good reason. The get methods should survive a brief drop by asking again, at most twice, before they report the last error. Timeouts and HTTP error responses should still fail at once. Anything that trades, gives consent, calculates, creates, cancels or pays must still be sent only once by the repository.

Every get method in GoldRepositoryImpl has the same shape: it calls goldApiInterface and maps the envelope to obj.data. Nothing between the call and the map handles an error, so an IOException from the network goes directly to the subscriber. The map only runs on success and plays no part in the failure.

These reads are the calls where a second attempt is cheap. Asking again for the price, the position or the gold cards should change nothing on the server, and the later answer is as good as the first. sellGold, setGoldActiveConsent and cancelEldaVel are different. If the connection drops after such a request has left, the client cannot tell whether the server acted on it, and a resend could sell twice. This class is the right place to draw that line, because it knows which method is a read. A blanket rule in the HTTP client would have to work it out from paths and verbs.

I therefore put the operator on each get method and leave the others as they are. The rule is by name: every get method is covered, including getCryptoRecurringBuy, which reads gold's recurring buy, and nothing else is. calculateEldaVelInstallments looks like a pure calculation, but it submits a request object, and I would have to confirm that the server stores nothing for it. Leaving it at one request is the safe choice. I state the rule in the class comment, so that whoever adds a method knows which group it belongs to.

For the mechanism I use the retry overload that takes a two-argument predicate, because it hands over both the attempt number and the error. A plain retry with a count would also repeat HTTP errors, which is pointless when the server has already answered. The predicate lives in one property, retryRead, so all the reads follow the same rule. It compiles as a Kotlin function value passed to a Java functional interface, so no RxJava type has to be imported. Retrofit's RxJava adapters clone the call for each subscription, so a retry sends a real new request.

The condition has three parts. The attempt number must be at most MAX_READ_RETRIES, which is 2. The error must be an IOException, which excludes Retrofit's HttpException because that is a RuntimeException. The error must also not be an InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, so timeouts are excluded as well. I want that, because a caller who has already waited out a full timeout should not wait through two more before seeing an error.

Take getGoldPosition when the first connection is reset and the next one works. Today the subscriber receives the IOException after one request. With the new code, retryRead gets attempt 1, finds 1 <= 2 and an IOException that is not an interruption, and returns true, so the second request goes out and the subscriber receives its data. If the connection is reset three times, attempts 1 and 2 are allowed, attempt 3 fails the comparison, and the third IOException reaches the subscriber. With a SocketTimeoutException, retryRead returns false on attempt 1, so there is exactly one request, as today.

I put retry before the map, so it wraps only the network call. The retries follow immediately, without a delay. That suits a stale or reset connection, while a phone that is truly offline normally fails quickly three times and then reports the error. A growing delay would need a scheduler and would keep the user waiting longer, which is hard to justify for two extra attempts.

Two things elsewhere deserve a check. If the Retrofit setup wraps network failures in its own exception type, retryRead does not recognise them and the reads fail on the first drop, as they do now. OkHttp also recovers from some connection failures by itself, so a server log may show more requests than this limit suggests. For callers, the method names and emitted types stay the same, and GoldRepositoryImpl is still built from a GoldApiInterface alone, which the dependency injection factory and the installment test rely on.

Tests should pin down both sides of the rule. For one get method, two dropped connections followed by a good response should give the data after three requests, and three drops should give the error with no fourth request. A timeout and an HTTP 500 should each produce one request. The most important case is buyGold with a dropped connection: GoldRepositoryTest already awaits a buyGold result, and a similar test should assert that the order goes out once and the error arrives. sellGold deserves the same assertion.

@@ -1,7 +1,8 @@
 /*
  * Implements GoldRepository over GoldApiInterface. It covers price, buy and sell, position, key
  * stats, consent, the gold home sections and the EldaVel loan calls. payEldaVelInstallment alone
- * skips the data map and hands back the interface's Single unchanged.
+ * skips the data map and hands back the interface's Single unchanged. Only the get methods are sent
+ * again when the connection drops.
  */
 package com.pellator.data.repository
 
@@ -11,16 +12,34 @@
 import com.pellator.domain.model.assets.gold.eldaVel.CreateEldaVelRequest
 import com.pellator.domain.model.assets.gold.goldTransaction.WelbeVexRequest
 import com.pellator.domain.repository.GoldRepository
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/** How many times a read is sent again after its first request has failed. */
+private const val MAX_READ_RETRIES = 2
 
 /**
  * Each method forwards to GoldApiInterface and maps the envelope to its data. The buy and sell
- * requests go out as WelbeVexRequestNw, which carries amount, unit price and PIN only.
+ * requests go out as WelbeVexRequestNw, which carries amount, unit price and PIN only. The get
+ * methods resend after a dropped connection, as retryRead decides. Every other method sends its
+ * request once, since a lost reply does not show whether the server has acted on it.
  */
 class GoldRepositoryImpl(private val goldApiInterface: GoldApiInterface) : GoldRepository {
 
-    override fun getGoldPrice(days: Int) = goldApiInterface.getGoldPrice(days).map { obj -> obj.data }
+    /**
+     * Decides whether a failed read is sent again. attempt is 1 after the first failure. A dropped
+     * connection qualifies. A timeout does not, because the caller has already waited it out, and
+     * an HTTP error does not, because the server has answered.
+     */
+    private val retryRead = { attempt: Int, error: Throwable ->
+        attempt <= MAX_READ_RETRIES && error is IOException && error !is InterruptedIOException
+    }
 
-    override fun getGoldSellPrices() = goldApiInterface.getGoldSellPrices().map { obj -> obj.data }
+    override fun getGoldPrice(days: Int) =
+        goldApiInterface.getGoldPrice(days).retry(retryRead).map { obj -> obj.data }
+
+    override fun getGoldSellPrices() =
+        goldApiInterface.getGoldSellPrices().retry(retryRead).map { obj -> obj.data }
 
     /**
      * A new WelbeVexRequestNw is built from the domain request on every call. sellGold does the
@@ -32,16 +51,18 @@
     override fun sellGold(request: WelbeVexRequest) =
         goldApiInterface.sellGold(WelbeVexRequestNw(request)).map { obj -> obj.data }
 
-    override fun getGoldPosition() = goldApiInterface.getGoldPosition().map { obj -> obj.data }
+    override fun getGoldPosition() =
+        goldApiInterface.getGoldPosition().retry(retryRead).map { obj -> obj.data }
 
-    override fun getGoldKeyStats() = goldApiInterface.getGoldKeyStats().map { obj -> obj.data }
+    override fun getGoldKeyStats() =
+        goldApiInterface.getGoldKeyStats().retry(retryRead).map { obj -> obj.data }
 
     /**
      * Sends "gold" as both assetSymbol and assetCategory, so it returns gold's recurring buy
      * despite the method's name.
      */
     override fun getCryptoRecurringBuy() =
-        goldApiInterface.getGoldRecurringBuy("gold", "gold").map { obj -> obj.data }
+        goldApiInterface.getGoldRecurringBuy("gold", "gold").retry(retryRead).map { obj -> obj.data }
 
     override fun setGoldActiveConsent() = goldApiInterface.setGoldActiveConsent().map { obj -> obj.data }
 
@@ -56,10 +77,10 @@
      * same way.
      */
     override fun getEldaVelDetails(eldaVelId: Long) =
-        goldApiInterface.getEldaVelDetails(eldaVelId).map { obj -> obj.data }
+        goldApiInterface.getEldaVelDetails(eldaVelId).retry(retryRead).map { obj -> obj.data }
 
     override fun getEldaVelCancelFee(eldaVelId: Long) =
-        goldApiInterface.getEldaVelCancelFee(eldaVelId).map { obj -> obj.data }
+        goldApiInterface.getEldaVelCancelFee(eldaVelId).retry(retryRead).map { obj -> obj.data }
 
     override fun cancelEldaVel(eldaVelId: Long) = goldApiInterface.cancelEldaVel(eldaVelId).map { obj -> obj.data }
 
@@ -74,11 +95,15 @@
      * The gold home section calls here and below take no arguments and each unwrap one section's
      * data.
      */
-    override fun getGoldHomeConstData() = goldApiInterface.getGoldHomeConstData().map { obj -> obj.data }
+    override fun getGoldHomeConstData() =
+        goldApiInterface.getGoldHomeConstData().retry(retryRead).map { obj -> obj.data }
 
-    override fun getGoldSimilarAssets() = goldApiInterface.getGoldSimilarAssets().map { obj -> obj.data }
+    override fun getGoldSimilarAssets() =
+        goldApiInterface.getGoldSimilarAssets().retry(retryRead).map { obj -> obj.data }
 
-    override fun getGoldCards() = goldApiInterface.getGoldCards().map { obj -> obj.data }
+    override fun getGoldCards() =
+        goldApiInterface.getGoldCards().retry(retryRead).map { obj -> obj.data }
 
-    override fun getGoldPerformance() = goldApiInterface.getGoldPerformance().map { obj -> obj.data }
+    override fun getGoldPerformance() =
+        goldApiInterface.getGoldPerformance().retry(retryRead).map { obj -> obj.data }
 }
